This cmap subtable keeps a 32-bit start code and loads a glyph id for every code in its run, yet a glyph can only be asked for by a 16-bit char. Ids for codes above U+FFFF, such as emoji, are loaded and then cannot be reached, and the character map leaves them out without a word. Callers should be able to get the glyph of any full code point, and to list the codes above 16 bits that have a glyph. Existing char lookups and the character map must give the same results as today.

The subtable describes one run of codes: a start code and one glyph id per code after it. The start is held in a long and masked with 0xffffffffL wherever it is compared, so the class already treats it as an unsigned 32-bit value. The only way to ask for a glyph, though, is getGlyphId, and its parameter is a char. The data can describe a run anywhere in Unicode, while the question can only be put for the first 65536 codes.

Take a run that starts at 0x1F600 with 80 ids. A caller wanting the glyph for 0x1F602 has to cast it to char, which gives 0xF602. That is below the start, so getGlyphId returns 0, the same answer as for a code outside the range. The id sits at index 2 of glyphIds and no argument can reach it. This is not a wrong comparison; the parameter type is simply too narrow for what the table holds.

The character map has the same limit for a better reason. buildCharMap pairs each nonzero glyph with a CharRange built from a char, and its walk stops once charCode passes Character.MAX_VALUE. For the 0x1F600 run it starts from the start code cut to 16 bits, 0xF600, and looks up everything to 0xFFFF. That is 2560 lookups that all yield 0, and the map that comes back is empty. The result is right for a 16-bit map, but it gives no sign that the table held anything.

I considered widening the map itself, but it is made of CharRange and GlyphLookup objects, and whatever consumes them probably assumes 16-bit codes. Squeezing larger codes in would mean truncating them, and a truncated key would give a glyph to the wrong character. So the map keeps its scope, and the larger codes get their own way out of this class.

The core of the change is a lookup that takes an int, getCodePointGlyphId. It makes the same range test and uses the same index arithmetic as the char version, so getGlyphId can simply delegate to it. A char widens to int without loss, so every char gets the answer it gets now. I prefer a distinct name to an int overload of getGlyphId. With an overload, whether a cast to char is present would silently decide which method runs, and the parent class may have its own method of that shape, which I would rather not override by accident.

A lookup alone still leaves a caller guessing where the run lies, and trying every supplementary code is a poor way to find out. So I also add getSupplementaryGlyphIds, which returns a sorted map from code point to glyph id for the part of the run above 16 bits. It leaves out codes whose glyph is 0, as buildCharMap does. I considered publishing the start and end of the run instead, but then every caller would have to clip the range and skip the zeros itself. It carries no widths, since the id is what is missing today and a caller holding the metrics table can look up the width from it.

The masked start and end are currently spelled out in full in both the walk and the lookup, and a third copy would invite a slip. I put them behind two private helpers, firstCode and endCode, with the end exclusive. The end keeps its existing cut to 32 bits, so a run whose sum wraps still ends up below its start and matches nothing, just as now.

With those in place, buildCharMap can return its empty map straight away when the run begins above Character.MAX_VALUE. The result is the same as today's fruitless walk. For runs that begin lower, the start needs no cutting. The walk's stop condition becomes charCode >= endCode(), where it currently goes one code further. For start 0x41 and count 26 the present walk also looks up 0x5B, gets 0 and adds nothing, so stopping before it loses no mapping.

A run that straddles the boundary is the case most worth working through. With start 0xFFF0 and 32 ids the exclusive end is 0x10010. Today the map can contain 0xFFF0 to 0xFFFF, drawn from the first 16 ids, and the other 16 are out of reach. Afterwards the map covers the same 16 codes, and the supplementary listing begins at 0x10000 and covers 0x10000 to 0x1000F from indexes 16 to 31. No code falls into both, and none falls between them.

The int parameter lets in values a char never could. A negative number, or anything above 0x10FFFF, is not a code point, so the lookup answers 0 for it even if a malformed table claims to cover it. The listing clips its end to the same limit, which keeps the two in agreement. The listing walks with a long counter, so neither the clipping nor a very large start depends on an int holding an unsigned 32-bit value; the cast to int happens only once the code is known to lie below that limit.

Nothing changes for whoever creates the object. CmapReader constructs it from the platform id, encoding id and itself, and that constructor is left alone. The two new methods are public on this class only, so code that holds the subtable as the parent type has to narrow it first; whether other subtable formats deserve the same lookup is a separate question. The comments also need attention, because the file header credits getGlyphId with the indexing and says that buildCharMap walks the whole run.

Tests should pin the three positions of a run. For start 0x41 and count 26, 'C' must still read index 2, and 0x40 and 0x5B must give 0. For start 0x1F600, the code point lookup of 0x1F602 must return the third id, the char map must be empty, and the listing must hold the nonzero ids in ascending order. The straddling run should show both halves meeting at 0x10000. A zero id inside a run should be missing from the listing, and -1 and 0x110000 should both return 0.

@@ -1,10 +1,15 @@
 /*
  * Maps one run of character codes, beginning at startCode, to glyph ids stored one per code.
  * readTable reads the start code and count, limits the count to the ids the remaining bytes can
- * hold, and loads the ids. getGlyphId indexes them by a code's distance from the start, and
- * buildCharMap walks the run through getGlyphId, pairing each nonzero glyph with its width record.
+ * hold, and loads the ids. getCodePointGlyphId indexes them by a code's distance from the start,
+ * and getGlyphId does so for a single char. buildCharMap walks the 16-bit part of the run through
+ * getGlyphId, pairing each nonzero glyph with its width record, and getSupplementaryGlyphIds lists
+ * the nonzero glyphs of the part above 16 bits.
  */
 package font.cmap;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import app.net.block.CharRange;
 import app.net.block.CmapReader;
@@ -19,6 +24,9 @@
  */
 public class SegmentCmap extends CmapSubtable {
     
+    /**
+     * Used as an unsigned 32-bit code; the run may begin, or continue, above the 16-bit characters.
+     */
     private long startCode;
 
     private int[] glyphIds;
@@ -34,6 +42,9 @@
     }
 
     /**
+     * Maps the 16-bit part of the run only, since a CharRange is built from a char. Codes above
+     * that are available from {@link #getSupplementaryGlyphIds()}.
+     *
      * @see font.cmap.CmapSubtable#buildCharMap(app.net.block.HorizontalMetricsTable)
      */
     @Override
@@ -44,12 +55,16 @@
                         .hasGlyphSubtable());
         int glyphId;
 
-        // The walk starts from the start code cut to 16 bits.
-        int charCode = (char) this.startCode;
+        // a run that begins above 16 bits has nothing for this map
+        if (this.firstCode() > Character.MAX_VALUE) {
+            return map;
+        }
+
+        int charCode = (int) this.firstCode();
 
         while (true) {
             // character codes end at 16 bits
-            if (charCode > Character.MAX_VALUE || charCode > ((this.startCode & 0xffffffffL) + (this.glyphCount & 0xffffffffL) & 0xffffffffL)) {
+            if (charCode > Character.MAX_VALUE || charCode >= this.endCode()) {
                 return map;
             }
 
@@ -104,16 +119,58 @@
      * Returns the glyph id of a character, or 0 if it lies outside the range.
      */
     public int getGlyphId(final char code) {
-        final long charCode = code;
-        final long start = this.startCode;
+        return this.getCodePointGlyphId(code);
+    }
 
-        if (charCode >= (start & 0xffffffffL)
-                && charCode < ((start & 0xffffffffL) + (this.glyphCount & 0xffffffffL) & 0xffffffffL)) {
+    /**
+     * Returns the glyph id of a full code point, or 0 if it lies outside the range or is no valid
+     * code point.
+     */
+    public int getCodePointGlyphId(final int codePoint) {
+        final long start = this.firstCode();
+
+        if (Character.isValidCodePoint(codePoint)
+                && codePoint >= start
+                && codePoint < this.endCode()) {
 
             // For start 0x41 and count 26, 'C' (0x43) reads glyphIds[2], masked to 16 bits.
-            return this.glyphIds[(int) (charCode - (start & 0xffffffffL))] & 0xffff;
+            return this.glyphIds[(int) (codePoint - start)] & 0xffff;
         }
 
         return 0;
     }
+
+    /**
+     * Returns the glyph ids of the codes above 16 bits, keyed by code point in ascending order.
+     * Codes without a glyph (id 0) are left out; the map is empty if the run ends below them.
+     */
+    public SortedMap<Integer, Integer> getSupplementaryGlyphIds() {
+        final SortedMap<Integer, Integer> glyphs = new TreeMap<>();
+        final long first = Math.max(this.firstCode(), Character.MIN_SUPPLEMENTARY_CODE_POINT);
+        final long end = Math.min(this.endCode(), Character.MAX_CODE_POINT + 1L);
+
+        for (long code = first; code < end; code++) {
+            final int glyphId = this.getCodePointGlyphId((int) code);
+
+            if (glyphId != 0) {
+                glyphs.put((int) code, glyphId);
+            }
+        }
+
+        return glyphs;
+    }
+
+    /**
+     * First code of the run, as an unsigned 32-bit value.
+     */
+    private long firstCode() {
+        return this.startCode & 0xffffffffL;
+    }
+
+    /**
+     * Code just past the run, cut to 32 bits.
+     */
+    private long endCode() {
+        return this.firstCode() + (this.glyphCount & 0xffffffffL) & 0xffffffffL;
+    }
 }
